In the category browser, making a subcategory the current one is written out separately for a tap on the left list, for each of the two over-scroll gestures, and for filling the left list after a tab change. Each copy marks the chosen entry, redraws the list, records the position and loads the items in its own way and order, so a later change to selection can easily miss one. Selecting a subcategory should be defined in a single place that all four situations share. What the user sees, including where the right list scrolls to, must stay exactly as it is.

The left list has one notion of a current subcategory, but it is spread over three things that must agree: the choose flag on each entry of level2Class, the leftPosition field, and the items requested through getAllList. Four pieces of code bring these into agreement, and each does so by hand. The tap listener, the header gesture and the footer gesture carry the same loop with an if and an else around setChoose, followed by a notify and a load. bindingLeftData reaches the same state by a slightly different route.

The copies are consistent today, so this is not a bug hunt. The weakness is that nothing keeps them consistent. The tap handler assigns leftPosition after notifying the adapter, the gestures assign it before the loop, and bindingLeftData clears every flag at the top, then marks entry 0 further down in another branch. Someone reading these has to work out whether the differences mean anything. As far as I can tell they do not, and the code should say so by having one version.

I want a private method, selectLeftItem, that takes the scroll choice and the position. It records the position, sets each flag to the result of comparing its index with that position, notifies the left adapter and then calls getAllList. The if and else collapse into a single setChoose(i == position), which gives true for exactly one index and false for all others, just as the longer form does.

The parameter order deserves a thought. getAllList takes init first and position second, so I keep the same order and the same names in the new method. The types differ, so the compiler would catch a swap anyway, but a reader moving between the two should not have to readjust. Its description can then lean on the one above getAllList, which already explains that init picks between the top and the last row.

A smaller step would be to extract only the loop that marks the entries and leave the notify, the assignment and the load at each caller. That removes the bulk of the repeated text but keeps the real hazard, since a caller could still mark one entry and load another. All four callers finish with a load of the position they have just marked, so the load belongs inside the shared step. Going the other way and folding the gesture thresholds in as well would mix up gesture detection with selection, and I leave those conditions alone.

The header gesture needs the most care. It saves leftPosition in oldLeftPosition, steps back without going below 0, and then passes whether the old position was 0 as the scroll choice. With a shared method the saved copy is unnecessary, because Java evaluates both arguments before the method body runs. leftPosition == 0 and Math.max(leftPosition - 1, 0) are both computed from the position as it stands before the step, and only afterwards does the method overwrite the field.

Concrete values help here. With leftPosition at 2, the present code finds that 2 - 1 is greater than 0, moves to 1, marks entry 1 and calls getAllList(false, 1). The new call is selectLeftItem(false, 1), which ends in the same request. With leftPosition at 1, the present test 0 > 0 fails, so the else branch sets 0 and the load is getAllList(false, 0); Math.max(0, 0) gives 0 and the flag is false again. At 0, the old code stays at 0 and passes true, and the new one takes the maximum of -1 and 0 and also passes true.

The footer gesture is simpler. It sits behind the check that leftPosition + 1 is below level2Class.size(), and I keep that check where it is. With four entries and leftPosition at 2, the present lines move to 3, mark entry 3 and load it with init true, and the new line passes true and 3 for the same outcome. At 3 the condition is 4 < 4, so nothing is selected and nothing is requested, before and after.

In bindingLeftData the early loop that clears every flag can go, because the shared method writes all the flags in one pass when it selects entry 0. The interesting case is a tab with no children. The early loop then has nothing to iterate over, and the branch for size 0 only swaps the two layouts, so dropping the loop changes nothing there. The selection stays in the non-empty branch, which means leftPosition is still left untouched for an empty tab, as it is now.

The ordering inside the method is the only thing that moves for some callers. For a tap and for bindingLeftData, leftPosition is now assigned before the adapter is notified. The field is the fragment's own and the notify takes no position, so I see no way for the adapter to notice; it probably just draws from the choose flags. The load remains the last step everywhere, after the flags and the field are settled, and that is the part worth preserving.

Nothing visible from outside changes. bindingLeftData keeps its public signature, and the new method is private. The main activity and the separate all-items activity create the fragment through newInstance, which this does not touch. The overview at the top of the class says that bindingLeftData calls getAllList for its first entry, and since that call now goes through the shared selection, I reword the sentence so the description of the flow stays accurate.

A test that guards this should check the three parts together after each trigger: exactly one entry chosen, the expected subcategory id requested, and the right scroll target. The cases I would pin are a tap on an entry in the middle, a header pull from 2, from 1 and from 0, a footer pull from the last entry, and a tab change after an earlier selection further down the list, where entry 0 must end up as the only one marked. The header pull from 1 matters most, because it lands on the first entry yet must still scroll to the last row.

@@ -2,7 +2,8 @@
  * Shows a two-level product category browser: a tab strip of top-level categories, a left list of
  * the selected tab's subcategories, and a right list of items for the selected subcategory.
  * initItemData fetches the top-level categories, builds the tabs and calls bindingLeftData.
- * bindingLeftData fills the left list and calls getAllList for its first entry. Taps, tab changes
+ * bindingLeftData fills the left list and selects its first entry through selectLeftItem, which
+ * loads that entry's items with getAllList. Taps, tab changes
  * and over-scroll gestures change the selection and feed back into the same path. The adapters are
  * given the same list objects as level2Class and mRightList, so each refill clears and refills
  * those lists in place and then notifies the adapter. EventBus events reset the categories,
@@ -256,18 +257,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only the tapped entry ends up chosen; every other entry is cleared.
-                for (int i = 0; i < level2Class.size(); i++) {
-                    if (i == position) {
-                        level2Class.get(i).setChoose(true);
-                    } else {
-                        level2Class.get(i).setChoose(false);
-                    }
-                }
-                mLeftAdapter.notifyDataSetChanged();
-                leftPosition = position;
                 // init true makes the right list scroll to its top after the reload.
-                getAllList(true, leftPosition);
+                selectLeftItem(true, position);
             }
         });
 
@@ -353,26 +344,11 @@
                 if (!isDragging && offset >= 168) {//如果松开了并且是滑动了一定位移
                     if (isSpringBack) {
                         isSpringBack = false;
-                        int oldLeftPosition = leftPosition;
                         // Steps to the previous subcategory: 3 becomes 2, 1 becomes 0, and 0 stays
-                        // 0.
-                        if (leftPosition - 1 > 0) {
-                            leftPosition = leftPosition - 1;
-                        } else {
-                            leftPosition = 0;
-                        }
-                        for (int i = 0; i < level2Class.size(); i++) {
-                            if (i == leftPosition) {
-                                level2Class.get(i).setChoose(true);
-                            } else {
-                                level2Class.get(i).setChoose(false);
-                            }
-                        }
-                        mLeftAdapter.notifyDataSetChanged();
-                        // On the first subcategory this reloads it scrolled to the top. Otherwise
-                        // the previous subcategory opens scrolled to its last loaded item,
-                        // continuing the upward motion.
-                        getAllList(oldLeftPosition == 0 ? true : false, leftPosition);
+                        // 0. On the first subcategory this reloads it scrolled to the top.
+                        // Otherwise the previous subcategory opens scrolled to its last loaded
+                        // item, continuing the upward motion.
+                        selectLeftItem(leftPosition == 0, Math.max(leftPosition - 1, 0));
                     }
                 }
             }
@@ -404,16 +380,7 @@
                         // Steps to the next subcategory only if one exists: with 4 entries, 2
                         // becomes 3, while at 3 nothing changes and no request is made.
                         if (leftPosition + 1 < level2Class.size()) {
-                            leftPosition = leftPosition + 1;
-                            for (int i = 0; i < level2Class.size(); i++) {
-                                if (i == leftPosition) {
-                                    level2Class.get(i).setChoose(true);
-                                } else {
-                                    level2Class.get(i).setChoose(false);
-                                }
-                            }
-                            mLeftAdapter.notifyDataSetChanged();
-                            getAllList(true, leftPosition);
+                            selectLeftItem(true, leftPosition + 1);
                         }
                     }
                 }
@@ -457,6 +424,19 @@
                 getList(false, leftPosition);
             }
         });
+    }
+
+    /**
+     * Makes position the selected subcategory: only that entry of level2Class ends up chosen, the
+     * left list is redrawn and the entry's items are loaded. init is passed on to getAllList.
+     */
+    private void selectLeftItem(boolean init, int position) {
+        leftPosition = position;
+        for (int i = 0; i < level2Class.size(); i++) {
+            level2Class.get(i).setChoose(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        getAllList(init, position);
     }
 
     /**
@@ -613,21 +593,14 @@
         if (level1Class != null && level1Class.size() > 0) {
             level2Class.clear();
             level2Class.addAll(level1Class.get(index).getChildren());
-            // Clears every choose flag first, so that only the first entry is marked below.
-            for (int i = 0; i < level2Class.size(); i++) {
-                level2Class.get(i).setChoose(false);
-            }
             if (level2Class.size() == 0) {
                 content_ly.setVisibility(View.GONE);
                 empty_ly.setVisibility(View.VISIBLE);
             } else {
                 content_ly.setVisibility(View.VISIBLE);
                 empty_ly.setVisibility(View.GONE);
-                level2Class.get(0).setChoose(true);
-                mLeftAdapter.notifyDataSetChanged();
-                leftPosition = 0;
                 // Resets the selection to the first subcategory and loads its first page.
-                getAllList(true, 0);
+                selectLeftItem(true, 0);
             }
 
 
